A settings row can mark its title with a dot on the right, but it has no way to show an icon on the left. An icon placed on the title from outside is wiped whenever the dot is shown or hidden.

Rows should accept an optional title icon, set from code or with `android:icon` in a layout, and removable again. It should stay put whatever the dot does, and the dot should survive icon changes. Icons should be drawn 24 dip high with their proportions kept, so that rows look even. Rows without an icon must look as they do today.

The row marks its title with a dot by using the title's right compound drawable. When the dot is on, `setRedDotVisible` passes 0, 0, `mImgDotId`, 0 to `setCompoundDrawablesWithIntrinsicBounds`, and when it is off it passes four zeros. In both cases the left slot gets a 0, which the platform reads as "no drawable here". The existing comment on the else branch admits that every compound drawable is cleared, not only the right one.

That makes a leading icon impractical today. Suppose some code puts an icon on the left of the title and then calls `setRedDotVisible(false)`. The call becomes 0, 0, 0, 0 and the icon vanishes along with the dot. Calling `setRedDotVisible(true)` is no better, because only the third argument is non-zero. This matters in practice: `SettingEntryView` picks a dot with `setRedDotStyle` and also calls `setRedDotVisible(false)`, so a row that carries an icon would lose it on ordinary paths.

The root of it is that the row remembers which dot to use but not whether the dot is showing, and it knows nothing at all about an icon. Each call to the title describes all four sides, so whoever makes that call needs to know the whole picture. I want the row to hold both facts, the icon id and the dot's visibility, and to have one private method that rebuilds the title's drawables from them. The two setters then only record a value and ask for a rebuild.

The other approach I consider is to read the title's current drawables, swap only the right one, and write the rest back. It would preserve whatever outside code has put there, but the row would have to obtain the dot as a `Drawable` itself. The integer form of the platform call leaves resource loading to the title view, and I prefer to keep that so the existing dots load exactly as they do now. It would also leave the icon without an owner: nobody could say whether a left drawable is the row's own or somebody else's. With the ids in fields, the answer is always the same whatever order the setters run in.

Icons come in different sizes, and using intrinsic bounds would give each row a differently sized picture. So after the title has loaded the images, I take the left one back, give it bounds 24 dip high with a width in proportion, and hand it over again with `setCompoundDrawables`, which respects the bounds a drawable already has. The dot goes back in the same call with its intrinsic bounds untouched. The number 24 is the usual size of a list icon on Android, and it goes through `Utils.dip2px` like other sizes here.

For example, take an icon whose intrinsic size is 96 by 48 pixels on a screen where `dip2px(24)` gives 72. The bounds become 144 by 72. A square icon of 48 by 48 becomes 72 by 72. A plain colour has no intrinsic size and reports -1 for both, so the division must not run there, and I fall back to a square of 72 by 72. A very wide image keeps its proportions and takes room from the title; that is the caller's choice of picture, and I do not cap it.

For existing rows nothing should move. With no icon, the id is 0 and the rebuild passes 0, 0, `mImgDotId`, 0 when the dot is on and 0, 0, 0, 0 when it is off, which are the same arguments as now. The step that resizes the icon is skipped entirely. The padding is still set from `common_margin_smaller` when the dot is shown and is still left alone when the dot is hidden.

With an icon the same sequence gives a different result. After an icon is set and `setRedDotStyle(R.drawable.ic_new)` runs, the title has the icon on the left and `ic_new` on the right. After `setRedDotVisible(false)` the left slot still holds the icon and only the right one is empty. Setting the icon to 0 while the dot is on removes the icon and keeps the dot. The title has a single padding value for all its sides, so icon and dot share the same gap to the text, and that gap is needed whenever either of them is present.

Rows can also be declared in layouts: `ActivityAutoAcceptOrderBinding` holds `SettingEntryRowView` fields. Such a row should not need a line of Java just for its icon. I read the platform's own `android:icon` in the constructor that takes an `AttributeSet`, which avoids declaring a custom attribute in another resource file. This has to happen after `initViews`, since the title must have been found before it can receive a drawable. When the attribute is absent the resource id is 0 and the title is not touched, so inflated rows without it stay as they are.

Two points still need a look elsewhere. If the row's layout gives `tv_title` a drawable of its own, setting an icon would replace it, though the dot setters already do that today, so it probably has none. The platform also lets a theme supply a value for an attribute that the layout leaves out; a theme that defines `android:icon` would be unusual, but it is worth a quick search.

A few comments have to follow. The description at the top of the file speaks only of the dot, so it should mention the icon and the fact that the two are kept together. The remark in `setRedDotStyle` about storing the id first still holds, but the id is now read during the rebuild that `setRedDotVisible` triggers, so I reword it to say that. The old remark about clearing every drawable goes, because it would no longer describe what happens to an icon the row knows about.

A test should pin down the combinations more than the individual setters. It should set an icon, toggle the dot on and off, and check the left and right entries of the title's compound drawables each time, then repeat with the dot set first. It should check that the icon's bounds are `dip2px(24)` high for a wide image and square for a colour, and that an icon id of 0 clears only the left side. One more case, a row that never gets an icon, should confirm that the dot alone behaves as before.

@@ -2,11 +2,15 @@
  * Shows one settings row: a title, a status text and a right-hand image, inflated from a layout
  * into this RelativeLayout. The setters return this so calls can be chained. A dot drawable can be
  * shown to the right of the title; its drawable id is kept in a field so that showing the dot
- * later reuses the last chosen style.
+ * later reuses the last chosen style. An optional icon can be shown to the left of the title, set
+ * from code or with android:icon in a layout. Icon and dot are kept in fields and always applied
+ * together, so changing one leaves the other in place.
  */
 package com.alvotra.android.car.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,15 @@
     protected ImageView mImgRight;
     // 小红点样式
     private int mImgDotId = R.drawable.common_row_orange_dot;
+    // 小红点是否显示
+    private boolean mIsRedDotVisible;
+    // 标题左边的图标，0 表示没有图标
+    private int mImgTitleIconId;
+
+    // 标题图标的高度，单位 dip
+    private static final int TITLE_ICON_HEIGHT = 24;
+    // 布局文件中可以使用的属性
+    private static final int[] TITLE_ICON_ATTRS = {android.R.attr.icon};
 
     public SettingEntryRowView(Context context) {
         super(context);
@@ -41,6 +54,7 @@
     public SettingEntryRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        initAttrs(context, attrs);
     }
 
 
@@ -63,6 +77,19 @@
         mImgRight = findViewById(R.id.iv_right);
     }
 
+    /**
+     * Reads android:icon from the layout. Must run after initViews, because the icon is put on the
+     * title view.
+     */
+    private void initAttrs(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ICON_ATTRS);
+        int iconId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        if (iconId != 0) {
+            setTitleIcon(iconId);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec from the parent is replaced, so the row is always measured exactly 48
@@ -83,8 +110,8 @@
      * 设置标题右边小点的样式并显示
      */
     public SettingEntryRowView setRedDotStyle(int imgId) {
-        // The id must be stored before setRedDotVisible(true), because that method reads
-        // mImgDotId.
+        // The id must be stored before setRedDotVisible(true), because that call rebuilds the
+        // title's drawables from mImgDotId.
         mImgDotId = imgId;
         setRedDotVisible(true);
         return this;
@@ -94,16 +121,50 @@
      * 标题右边的小点
      */
     public SettingEntryRowView setRedDotVisible(boolean isRedDot) {
-        if (isRedDot) {
-            // The dot is placed as the title's right compound drawable, with a small gap from the
-            // text.
-            mTxtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mImgDotId, 0);
+        mIsRedDotVisible = isRedDot;
+        updateTitleDrawables();
+        return this;
+    }
+
+    /**
+     * 设置标题左边的图标，传 0 则去掉图标
+     */
+    public SettingEntryRowView setTitleIcon(int iconId) {
+        mImgTitleIconId = iconId;
+        updateTitleDrawables();
+        return this;
+    }
+
+    /**
+     * Puts the icon on the left of the title and the dot on the right, as the fields say. All four
+     * sides are replaced, so both have to be applied together.
+     */
+    private void updateTitleDrawables() {
+        boolean hasIcon = mImgTitleIconId != 0;
+        mTxtTitle.setCompoundDrawablesWithIntrinsicBounds(mImgTitleIconId, 0, mIsRedDotVisible ? mImgDotId : 0, 0);
+        if (hasIcon) {
+            // The title has loaded the images; only the icon gets new bounds, the dot keeps its own.
+            Drawable[] drawables = mTxtTitle.getCompoundDrawables();
+            fitTitleIcon(drawables[0]);
+            mTxtTitle.setCompoundDrawables(drawables[0], null, drawables[2], null);
+        }
+        if (hasIcon || mIsRedDotVisible) {
+            // A small gap from the text, shared by icon and dot.
             mTxtTitle.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.common_margin_smaller));
-        } else {
-            // This clears every compound drawable on the title, not only the right one.
-            mTxtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        return this;
+    }
+
+    /**
+     * Gives the icon a fixed height and a width in proportion. An image without an intrinsic size,
+     * such as a plain colour, becomes a square.
+     */
+    private void fitTitleIcon(Drawable icon) {
+        int height = Utils.dip2px(TITLE_ICON_HEIGHT);
+        int width = height;
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     /**
